Clicking a pack in the store's pack bar highlights every button with the same unique id, although stickers, frames and stock photos are keyed separately. If a sticker pack and a frame pack share an id, both light up while only one is reported. Exactly one pack should ever be selected.

Screens also have no way to open the bar on a particular pack. They should be able to call selectPack(type, id), which scrolls that pack into view, answers whether it exists and does not notify the listener, and getSelectedPack() to read the current button. Click reports and initial first-pack selection stay unchanged.

The bar builds its buttons from three separate maps, one each for stickers, frames and stock photos, and gives every button its own click handler. Each handler takes the unique id of the clicked view, walks all children of mScrollLayout and selects every child whose getUniqueID equals that id. The type is read too, but it is only passed on to the listener and never takes part in the comparison.

That comparison is the fault. Keys are unique inside one HashMap, but nothing here makes them unique across the three. Each map key goes into the StorePackView constructor beside a PackTypes value, so the pair of type and id identifies a pack, and the id alone does not. Whether the store data actually repeats ids across types I would have to check, but the bar should not depend on it never happening.

Take a bar holding a sticker pack with id "12", another sticker pack "15" and a frame pack "12". Clicking the frame under the present loop sets both selected states to true on the sticker "12" as well as the frame "12", and to false on "15". The listener hears FRAME and "12", so the screen shows one pack while the bar highlights two. With the new code the same click leaves only the frame selected, and the listener still hears FRAME and "12".

The smallest repair would be an extra type check in the loop. But that loop exists three times, character for character apart from comments, so the check would have to be made three times and kept in step afterwards. The only things that differ between the groups are the map, its entry type and the constructor call, and those all come before the handler is attached. One shared handler is enough, since it can ask the clicked view for its own type and id.

For the handler I do not need to compare type and id at all. The clicked view is itself a child of the layout, so setSelectedPack compares children by identity. That gives exactly one selected button whatever the ids look like. I keep the walk over all children rather than clearing only the previous button, because getScrollLayout hands the layout to callers and one of them could have changed a child's state. The walk puts that right on the next selection, as it does today.

The second half of the need is selecting from code. At present the only ways to move the selection are a click and populatedPackBar, which always picks the first child. A screen that wants to open on a given pack would have to reach into the layout, find the child, set both flags and clear them on the others, which repeats the handler logic a fourth time outside the class. With selection in one method, selectPack only has to find the right child and pass it on.

In selectPack I match on type and id together, because here the caller has no view to offer. If nothing matches, it returns false and leaves the current selection alone; clearing the highlight because of a stale id would leave the bar in a state it otherwise only has when empty. A null id simply fails the equals call on the child's id and also ends in false, assuming the children's own ids are not null, which the present handlers assume as well.

I considered having selectPack call the listener, so that one call would change both the bar and the content. I decide against it. The caller already knows the type and id it asked for, and a listener that itself calls selectPack would go round in circles. It also fits populatedPackBar, which selects the first pack silently: the store fragment reads child 0 straight after that call and works from its object, type and id. The interface comment should say that only clicks are reported.

A selection from code can land on a button that is off to the side, which a click can hardly do, so selectPack also scrolls. When the bar has just been filled, its buttons have no positions yet, so reading getLeft straight away would give 0. I post the work to the scroll view so that it should run after the pending layout pass. By then the bar may have been rebuilt or another pack selected, so the posted code first checks that its button is still the selected one and otherwise does nothing.

The scroll moves only as far as it must. Suppose the bar is 480 pixels wide, the scroll position is 0 and each button is 120 wide. Selecting the seventh button, which spans 720 to 840, scrolls to 360 so that its right edge meets the edge of the bar. Selecting the second, spanning 120 to 240, scrolls nowhere. A button left of the visible part is brought to the left edge. If a button were wider than the bar, aligning its right edge would hide its beginning, so I take the smaller of the two candidate positions and show its left edge.

I leave clicks and populatedPackBar without scrolling. A clicked button is already at least partly under the finger, and making the bar move on a tap, or on a rebuild, would be a change in feel that nobody needs for this.

The bar also has to remember its selection, so that getSelectedPack can answer without relying on view flags. The reference must be dropped when populatedPackBar removes all views; otherwise an empty asset set would leave it pointing at a detached button. After that the first child, if there is one, goes through setSelectedPack. The visible difference in that path is that the other fresh buttons now get an explicit false for both states. A new StorePackView probably starts out unselected, so this should have no effect, but I want to confirm it in that class.

For existing callers the rest holds. The fragment's sequence of initialize, setOnPackBarSelectedListener, loadDateSlider and populatedPackBar needs no new step, the child count is the same, and the listener still runs after the selection states have changed, including when the already selected pack is clicked again. Like getNumPackbarChildren, selectPack needs loadDateSlider to have run first, and its comment should say so.

Tests should pin down the shared id first: build assets with a sticker and a frame under the same key, click the frame, and expect exactly one selected child, with getSelectedPack returning it and the listener receiving FRAME and that id. Then selectPack for the sticker should return true, move the highlight and leave the listener uncalled, while an unknown id, or a known id with the wrong type, should return false and change nothing. A last case should repopulate with empty assets and expect getSelectedPack to be null. Scrolling needs a laid-out view, so I would check it with a narrow bar after the posted work has run.

@@ -3,7 +3,8 @@
  * photo entry of an AssetsObject. Callers go through initialize, which stores the assets and adds
  * the scroll view, then loadDateSlider, which adds the inner LinearLayout once, then
  * populatedPackBar, which rebuilds the buttons and selects the first. A click makes that button
- * the selected one and reports its view, type and id to the registered listener. The fragment
+ * the selected one and reports its view, type and id to the registered listener; selectPack moves
+ * the selection from code without such a report. The fragment
  * reads the buttons back through getScrollLayout and getNumPackbarChildren.
  */
 package com.obvavia.cventconnect.photoflair.store;
@@ -53,9 +54,24 @@
 	 */
 	private OnPackSelectedListener mPackSelectedListener;
     private HorizontalScrollView mScrollView;
+
+    // the one selected button, null while the bar holds no buttons
+    private StorePackView mSelectedPack;
+
+    // Shared by every pack button. The listener is told after the selection states have changed.
+    private final View.OnClickListener mPackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StorePackView packView = (StorePackView)v;
+            setSelectedPack(packView);
+            if(mPackSelectedListener != null)
+                mPackSelectedListener.onPackSelected(packView, packView.getType(), packView.getUniqueID());
+        }
+    };
 	
     /**
-     * Receives the clicked StorePackView together with its pack type and unique id.
+     * Receives the clicked StorePackView together with its pack type and unique id. Only clicks
+     * are reported, not selections made by populatedPackBar or selectPack.
      */
     public interface OnPackSelectedListener
     {
@@ -129,20 +145,16 @@
     public void populatedPackBar()
     {
         mScrollLayout.removeAllViews();
+        mSelectedPack = null;
         setupPacks(mLocalAssets);
 
         // select first entry
         if(mScrollLayout.getChildAt(0) != null)
-        {
-            // Sets both the platform view state and the pack view's own selected flag, the same
-            // pair the click handlers set.
-            mScrollLayout.getChildAt(0).setSelected(true);
-            ((StorePackView)mScrollLayout.getChildAt(0)).setPackSelected(true);
-        }
+            setSelectedPack((StorePackView)mScrollLayout.getChildAt(0));
     }
 
     // iterate through the various packs and add pack button views to the layout
-    // set the click event handler per view
+    // all views share the one click event handler
     private Boolean setupPacks(AssetsObject localAssets)
     {
         // sticker packs
@@ -155,36 +167,7 @@
 
             // add the view to the layout
             StorePackView packView = new StorePackView(mContext, entry.getKey(), entry.getValue(), PackTypes.STICKER);
-            // Every button gets the same selection logic, repeated for each of the three pack
-            // types.
-            packView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = ((StorePackView)v).getUniqueID();
-                    PackTypes type = ((StorePackView)v).getType();
-                    // loop through all the views and make sure the selected button view is
-                    // the view clicked
-                    for(int i = 0; i<mScrollLayout.getChildCount(); i++)
-                    {
-                        StorePackView child = (StorePackView) mScrollLayout.getChildAt(i);
-                        // Matches by unique id, so every child whose id equals the clicked one
-                        // becomes selected and all others are cleared.
-                        if(child.getUniqueID().equals(id))
-                        {
-                            child.setSelected(true);
-                            child.setPackSelected(true);
-                        }
-                        else
-                        {
-                            child.setSelected(false);
-                            child.setPackSelected(false);
-                        }
-                    }
-                    // The listener is told after the selection states have changed.
-                    if(mPackSelectedListener != null)
-                        mPackSelectedListener.onPackSelected(v, type, id);
-                }
-            });
+            packView.setOnClickListener(mPackClickListener);
             mScrollLayout.addView(packView);
         }
 
@@ -198,31 +181,7 @@
 
             // add the view to the layout
             StorePackView packView = new StorePackView(mContext, entry.getKey(), entry.getValue(), PackTypes.FRAME);
-            packView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = ((StorePackView)v).getUniqueID();
-                    PackTypes type = ((StorePackView)v).getType();
-                    // loop through all the views and make sure the selected button view is
-                    // the view clicked
-                    for(int i = 0; i<mScrollLayout.getChildCount(); i++)
-                    {
-                        StorePackView child = (StorePackView) mScrollLayout.getChildAt(i);
-                        if(child.getUniqueID().equals(id))
-                        {
-                            child.setSelected(true);
-                            child.setPackSelected(true);
-                        }
-                        else
-                        {
-                            child.setSelected(false);
-                            child.setPackSelected(false);
-                        }
-                    }
-                    if(mPackSelectedListener != null)
-                        mPackSelectedListener.onPackSelected(v, type, id);
-                }
-            });
+            packView.setOnClickListener(mPackClickListener);
             mScrollLayout.addView(packView);
         }
 
@@ -236,31 +195,7 @@
 
             // add the view to the layout
             StorePackView packView = new StorePackView(mContext, entry.getKey(), entry.getValue(), PackTypes.STOCK);
-            packView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = ((StorePackView)v).getUniqueID();
-                    PackTypes type = ((StorePackView)v).getType();
-                    // loop through all the views and make sure the selected button view is
-                    // the view clicked
-                    for(int i = 0; i<mScrollLayout.getChildCount(); i++)
-                    {
-                        StorePackView child = (StorePackView) mScrollLayout.getChildAt(i);
-                        if(child.getUniqueID().equals(id))
-                        {
-                            child.setSelected(true);
-                            child.setPackSelected(true);
-                        }
-                        else
-                        {
-                            child.setSelected(false);
-                            child.setPackSelected(false);
-                        }
-                    }
-                    if(mPackSelectedListener != null)
-                        mPackSelectedListener.onPackSelected(v, type, id);
-                }
-            });
+            packView.setOnClickListener(mPackClickListener);
             mScrollLayout.addView(packView);
         }
 
@@ -269,7 +204,48 @@
     }
 
     /**
-     * The AdapterView selection callbacks are empty; button clicks do the selecting.
+     * Makes the given button the only selected one. Buttons are compared by identity, because the
+     * same unique id may occur in more than one pack type.
+     */
+    private void setSelectedPack(StorePackView packView)
+    {
+        for(int i = 0; i<mScrollLayout.getChildCount(); i++)
+        {
+            StorePackView child = (StorePackView) mScrollLayout.getChildAt(i);
+            boolean isSelected = child == packView;
+            // the platform view state and the pack view's own selected flag go together
+            child.setSelected(isSelected);
+            child.setPackSelected(isSelected);
+        }
+        mSelectedPack = packView;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the button. Posted, because the buttons of a freshly
+     * filled bar have no positions until the next layout pass.
+     */
+    private void scrollToPack(final StorePackView packView)
+    {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // the bar may have been rebuilt or the selection moved in the meantime
+                if(packView != mSelectedPack)
+                    return;
+
+                int barWidth = mScrollView.getWidth();
+                int visibleLeft = mScrollView.getScrollX();
+                if(packView.getLeft() < visibleLeft)
+                    mScrollView.smoothScrollTo(packView.getLeft(), 0);
+                else if(packView.getRight() > visibleLeft + barWidth)
+                    // a button wider than the bar shows its left edge
+                    mScrollView.smoothScrollTo(Math.min(packView.getLeft(), packView.getRight() - barWidth), 0);
+            }
+        });
+    }
+
+    /**
+     * The AdapterView selection callbacks are empty; button clicks and selectPack do the selecting.
      */
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -288,6 +264,34 @@
         return mScrollLayout.getChildCount();
     }
 
+    /**
+     * Selects the pack with this type and unique id and scrolls it into view, without calling the
+     * listener. Returns false and keeps the current selection when the bar has no such pack.
+     * Needs loadDateSlider to have run first.
+     */
+    public boolean selectPack(PackTypes type, String id)
+    {
+        for(int i = 0; i<mScrollLayout.getChildCount(); i++)
+        {
+            StorePackView child = (StorePackView) mScrollLayout.getChildAt(i);
+            if(child.getType() == type && child.getUniqueID().equals(id))
+            {
+                setSelectedPack(child);
+                scrollToPack(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected button, or null while the bar holds no buttons.
+     */
+    public StorePackView getSelectedPack()
+    {
+        return mSelectedPack;
+    }
+
     public LinearLayout getScrollLayout()
     {
         return mScrollLayout;
